When a POI sync test fails, the failure often says too little to act on. A batch that does not succeed gives a bare assertion error. A database lookup that finds nothing gives a NullPointerException that does not say which POI, area, node or tenant was missing. A wrong row count gives only two numbers.

These failures should name what was being synced or looked up, and show what the stub server had served or what the database held instead. Every existing check must remain as strict as it is now.

These tests run in two stages: a batch downloads from the stub server, and then the POI database is queried. A failure can therefore come from a failed batch, from a batch that succeeded but stored nothing, or from a query that is itself wrong. The first thing a maintainer wants from a red test is which of these happened, and the present assertions rarely say.

The batch check is the plainest case. `assertTrue(V2Session.runBatch())` appears in `syncPois` and twice in `resyncReplacesTenantsOfEachType`, and it never has a message. When `runBatch` returns false, JUnit throws an AssertionError with no text, and only the stack trace tells which batch it was. Nothing says whether the server was reached at all.

The lookups have a different weakness. Calls such as `db.getPoiByCode("cafe")!!` rely on the not-null operator, so a missing row ends in a NullPointerException that mentions neither the code nor the query. Several of these sit inside longer expressions. For example, `db.getTenantsByCode("fountain")!!.tenant.getNode()!!.nodeNum` has two places where null can appear on one line, and the line number alone cannot separate a missing tenant from a tenant without a node.

I want one small helper for lookups, `found`, which takes a description, the nullable row and a lambda that supplies context. It returns the row as a non-null value or throws an AssertionError that contains the description and the context. Because it returns the value, each call site keeps its shape and the property reads that follow need no change. `assertNotNull` with a message would also work, but it does not give Kotlin a non-null type, so every `!!` would have to stay beside it.

The context is a lambda because it usually runs another query, and that query is only worth running once the lookup has failed. For a POI it lists the stored POI codes, for a tenant the stored tenant codes, and for an area the stored areas. For a path node, a conveyor or a route it lists the path nodes. Where no such list is at hand, as with the fingerprint and beacon manifest files, the default context is how often the server has served each download.

Take the lookup of `cafe` and suppose that the database holds only `toilet-g` and `toilet-1`. Today `getPoiByCode("cafe")` gives null and the test stops with a NullPointerException that does not contain the word cafe. With `found`, the test stops with "Found no POI cafe; stored POIs: [toilet-g, toilet-1]". If the database were empty, the list would read `[]`, which points at the sync rather than at the query.

The batch helper has an ordering trap. Kotlin evaluates arguments from left to right, so if the message with the served counts stood in the same `assertTrue` call as `V2Session.runBatch()`, the counts would be read before the batch ran and would always describe the earlier state. I therefore store the result first and build the message afterwards. If the first tenant batch fails before it requests anything, the message begins "The first tenant batch did not succeed" and shows `pois.json=0` and the other paths at zero.

The list of download paths already exists as a literal in `unchangedVenueIsNotFetchedAgain`. The batch message needs the same paths, and a second copy could drift from the first, so the list becomes a property of the test class with the same seven entries in the same order. The loop still checks every path for exactly one download. Its message now also carries the counts of all the paths, because the loop stops at the first mismatch and would otherwise hide whether the other downloads were repeated too.

The count checks in that test compare a size with a literal. If one POI were lost, the present failure says that 4 was expected and 3 was found, and the reader still has to work out which one is gone. `assertCount` puts the rows into the message, using codes for POIs and tenants. For areas and path nodes I pass the rows themselves, since their own text should be enough for data as small as this.

The toilet category needs some care. `single` throws when no category matches and also when more than one does. I use `singleOrNull`, which gives null in both cases, so the check is just as strict. The description reads "single category toilet", and the context lists all the slugs. A list such as `[shop, toilet, toilet]` therefore shows a duplicate, while `[shop]` shows an absence, and the message is true for both.

The remaining `assertTrue` calls check content: the GeoJSON text, the fingerprint file's length and the beacon manifest's text. Each keeps its condition and gains a message that holds the text or the file that was examined. The manifest and the GeoJSON text go in whole, because a stub venue is probably small enough for that to stay readable.

In the path graph test the two node calls on POIs, `poi.getNode().nodeNum`, have no `!!`, so there is no null for `found` to catch there. I only replace the POI lookup in front of them. The tenant's `getNode()` does have `!!`, and so it goes through `found` with the stored path nodes as context. The same applies to the tenant whose `nodeNumList` is null, where the lookup of the tenant and the lookup of its node become separate steps with separate messages.

I considered replacing the `!!` operators with `requireNotNull` and a message. It would carry the text, but it throws IllegalArgumentException, which reads as a misuse of some API rather than as a failed expectation. An AssertionError is what the surrounding assertions throw, so all of these failures look alike in a report.

No expected value changes: the same codes, node numbers, sizes and download counts are compared as before. A run in which everything is right should therefore pass just as it does today. The extra work on a passing run is reading the served counts and turning a few short lists into text. To see a message, it is enough to misspell one code or one expected count locally and run that test. I see no need for a permanent test of the helpers, since they contain one condition each.

@@ -40,6 +40,9 @@
     private lateinit var server: V2VenueServer
     private lateinit var endPoint: EndPoint
 
+    /** The downloads whose number the tests check and the failure messages report. */
+    private val downloads = listOf("pois.json", "categories.json", "areas.zip", "paths.zip", "geojson.zip", "/landmark", "sitesignals.zip")
+
     @Before
     fun setUp() {
         server = V2VenueServer().start()
@@ -58,8 +61,33 @@
      */
     private fun syncPois(): GalvetroPoisData {
         GalvetroSDK.galvetroApiClient.preparePoisApi()
-        assertTrue(V2Session.runBatch())
+        runBatch("POI")
         return runBlocking { GalvetroSDK.galvetroData.getPoisDatabase(endPoint) }
+    }
+
+    /** How often the stub server has served each of [downloads], for a failure message. */
+    private fun servedCounts(): String =
+        downloads.joinToString(prefix = "downloads served: ") { "$it=${server.served(it)}" }
+
+    /** Runs the queued calls; if they do not succeed, the failure names the [batch] and what was served. */
+    private fun runBatch(batch: String) {
+        // The batch runs before the message is built, so the counts include its own downloads.
+        val succeeded = V2Session.runBatch()
+        assertTrue("The $batch batch did not succeed; ${servedCounts()}", succeeded)
+    }
+
+    /**
+     * Returns the [row] a lookup gave, or fails naming [what] was looked up. The [context] is only
+     * asked for on failure, and says what there was instead.
+     */
+    private fun <T : Any> found(what: String, row: T?, context: () -> String = { servedCounts() }): T {
+        if (row == null) throw AssertionError("Found no $what; ${context()}")
+        return row
+    }
+
+    /** Checks the number of [rows], listing them in the failure if it is wrong. */
+    private fun assertCount(expected: Int, what: String, rows: Collection<*>) {
+        assertEquals("Wrong number of $what in $rows", expected, rows.size)
     }
 
     @Test
@@ -69,20 +97,29 @@
         GalvetroSDK.galvetroApiClient.appendBeaconManifestApi(endPoint)
         val db = syncPois()
 
-        val cafe = db.getPoiByCode("cafe")!!
+        val cafe = found("POI cafe", db.getPoiByCode("cafe")) { "stored POIs: ${db.getPois().map { it.poi.code }}" }
         assertEquals("Harbour Cafe", cafe.poi.name.en)
         assertEquals(listOf("shop"), cafe.categories.map { it.slug })
         assertEquals(setOf("toilet-g", "toilet-1"), db.getPoisByCategory("toilet").map { it.poi.code }.toSet())
-        assertEquals(2, db.getCategoriesWithPois().single { it.category.slug == "toilet" }.pois.size)
-        assertEquals("Unit G01", db.getAreaByCode("AR1")!!.name)
+        val categories = db.getCategoriesWithPois()
+        val toilet = found("single category toilet", categories.singleOrNull { it.category.slug == "toilet" }) {
+            "stored categories: ${categories.map { it.category.slug }}"
+        }
+        assertCount(2, "toilet POIs", toilet.pois)
+        val area = found("area AR1", db.getAreaByCode("AR1")) { "stored areas: ${db.getPoiAreas()}" }
+        assertEquals("Unit G01", area.name)
         assertEquals(listOf("fountain"), db.getTenantsByType("landmark").map { it.tenant.code })
-        assertTrue(db.getGeoJson().contains("FeatureCollection"))
+        val geoJson = db.getGeoJson()
+        assertTrue("No FeatureCollection in the GeoJSON: $geoJson", geoJson.contains("FeatureCollection"))
         // Fingerprint and beacon-manifest data for the endpoint come back as files rather than
         // rows.
-        assertTrue(db.getFingerprintData(endPoint)!!.length() > 0)
-        assertTrue(db.getBeaconManifestData(endPoint)!!.readText().contains("\"major\""))
+        val fingerprint = found("fingerprint file", db.getFingerprintData(endPoint))
+        assertTrue("The fingerprint file $fingerprint is empty", fingerprint.length() > 0)
+        val manifest = found("beacon manifest file", db.getBeaconManifestData(endPoint)).readText()
+        assertTrue("No \"major\" in the beacon manifest: $manifest", manifest.contains("\"major\""))
         val sections = runBlocking { GalvetroSDK.galvetroData.getSectionsDatabase(endPoint) }
-        assertEquals("A-1", sections.getLevelByZoneAndLevel("A", 1)!!.code)
+        val level = found("level 1 in zone A", sections.getLevelByZoneAndLevel("A", 1))
+        assertEquals("A-1", level.code)
     }
 
     @Test
@@ -91,31 +128,31 @@
         val db = syncPois()
 
         // Each download is served once over two syncs, so the second sync fetched nothing again.
-        for (path in listOf("pois.json", "categories.json", "areas.zip", "paths.zip", "geojson.zip", "/landmark", "sitesignals.zip")) {
-            assertEquals(path, 1, server.served(path))
+        for (path in downloads) {
+            assertEquals("Wrong number of downloads of $path; ${servedCounts()}", 1, server.served(path))
         }
         // The data from the first sync is all still there: 4 POIs, 3 areas, 5 path nodes and 2
         // tenants.
-        assertEquals(4, db.getPois().size)
-        assertEquals(3, db.getPoiAreas().size)
-        assertEquals(5, db.getNodeInPath().size)
-        assertEquals(2, db.getTenants().size)
+        assertCount(4, "POIs", db.getPois().map { it.poi.code })
+        assertCount(3, "areas", db.getPoiAreas())
+        assertCount(5, "path nodes", db.getNodeInPath())
+        assertCount(2, "tenants", db.getTenants().map { it.tenant.code })
     }
 
     @Test
     fun resyncReplacesTenantsOfEachType() {
         GalvetroSDK.galvetroApiClient.appendTenantApi(endPoint)
-        assertTrue(V2Session.runBatch())
+        runBatch("first tenant")
         server.removeTenant("mgmt-office")
         // forceUpdate makes the tenant call download again; the removed office does not linger, so
         // each type's tenants are replaced, not merged.
         GalvetroSDK.galvetroApiClient.forceUpdate = true
         GalvetroSDK.galvetroApiClient.appendTenantApi(endPoint)
-        assertTrue(V2Session.runBatch())
+        runBatch("forced tenant")
 
         val db = runBlocking { GalvetroSDK.galvetroData.getPoisDatabase(endPoint) }
         assertEquals(listOf("fountain"), db.getTenants().map { it.tenant.code })
-        assertEquals(2, server.served("/landmark"))
+        assertEquals("Wrong number of downloads of /landmark; ${servedCounts()}", 2, server.served("/landmark"))
     }
 
     @Test
@@ -124,24 +161,39 @@
 
         // Section keys join zone and level with a bar; A|1 holds nodes 4 and 5.
         assertEquals(setOf("4", "5"), db.getNodeInPathWithSection("A|1").map { it.nodeNum }.toSet())
-        assertEquals(0, db.getNodeInPathByNode("3")!!.level)
+        val storedNodes = { "stored path nodes: ${db.getNodeInPath()}" }
+        assertEquals(0, found("path node 3", db.getNodeInPathByNode("3"), storedNodes).level)
         // Node 3 reaches node 4 in A|1 by lift.
-        val lift = db.getNodeConveyByNodeAndSectionPart("3", "A|1")!!
+        val lift = found("conveyor from node 3 to A|1", db.getNodeConveyByNodeAndSectionPart("3", "A|1"), storedNodes)
         assertEquals("4", lift.outNode)
         assertEquals("lift", lift.conveyorType)
-        assertEquals(3, db.getRouteByNodeToNode("1-2")!!.route.size)
+        val route = found("route 1-2", db.getRouteByNodeToNode("1-2"), storedNodes).route
+        assertEquals("Wrong length of route 1-2: $route", 3, route.size)
         // A POI's node is the nearest one on its own zone and level; a tenant's is the one it names.
-        assertEquals("1", db.getPoiByCode("cafe")!!.poi.getNode().nodeNum)
-        assertEquals("5", db.getPoiByCode("toilet-1")!!.poi.getNode().nodeNum)
-        assertEquals("2", db.getTenantsByCode("fountain")!!.tenant.getNode()!!.nodeNum)
+        val storedPois = { "stored POIs: ${db.getPois().map { it.poi.code }}" }
+        val cafe = found("POI cafe", db.getPoiByCode("cafe"), storedPois)
+        assertEquals("1", cafe.poi.getNode().nodeNum)
+        val toilet = found("POI toilet-1", db.getPoiByCode("toilet-1"), storedPois)
+        assertEquals("5", toilet.poi.getNode().nodeNum)
+        val fountain = found("tenant fountain", db.getTenantsByCode("fountain")) {
+            "stored tenants: ${db.getTenants().map { it.tenant.code }}"
+        }
+        assertEquals("2", found("node of tenant fountain", fountain.tenant.getNode(), storedNodes).nodeNum)
     }
 
     @Test
     fun tenantWithOnlyANodeIdFindsThatNode() {
         // The copy is given the endpoint before getNode is called; with nodeNumList null it still
         // finds node 2 through its node ID.
-        val fountain = syncPois().getTenantsByCode("fountain")!!.tenant.copy(nodeNumList = null).also { it.endPoint = endPoint }
-        assertEquals("2", fountain.getNode()!!.nodeNum)
+        val db = syncPois()
+        val synced = found("tenant fountain", db.getTenantsByCode("fountain")) {
+            "stored tenants: ${db.getTenants().map { it.tenant.code }}"
+        }
+        val fountain = synced.tenant.copy(nodeNumList = null).also { it.endPoint = endPoint }
+        val node = found("node of tenant fountain by its node ID", fountain.getNode()) {
+            "stored path nodes: ${db.getNodeInPath()}"
+        }
+        assertEquals("2", node.nodeNum)
     }
 
     /** A POI as the POI API's converter reads it, with the given fields added. */
@@ -161,7 +213,7 @@
         // The POI goes into the database through the DAO and back out, so empty image and icon
         // arrays come back as empty lists, not null.
         runBlocking { db.poiDao().insertPois(listOf(poi(""""images": [], "icons": []"""))) }
-        val kiosk = db.getPoiByCode("kiosk")!!.poi
+        val kiosk = found("POI kiosk", db.getPoiByCode("kiosk")) { "stored POIs: ${db.getPois().map { it.poi.code }}" }.poi
         assertEquals(emptyList<String>(), kiosk.images)
         assertEquals(emptyList<Any>(), kiosk.mapIcons)
     }
